A guest result can name players in its matches who have no row in the payload's standings, for example a substitute. Their results are already tallied, but the rebuilt record leaves them out of the standings. If the claimed name belongs to such a player, the viewer is not linked to anyone either.

Every player with at least one scored match should have a standing. These players come after the payload's own rows, highest points first, with points taken from match scores. A viewer who claims one of their names should be linked to that player. Existing rows, their order and all derived IDs must not change.

The standings list is built only from `standingPlayers`, and that list is filled from `payload.standings`. The match walk, however, resolves every name through `player(name)`, which creates a `Player` on the spot when a name has no standing row. `count` then tallies that player's wins, losses, ties and rounds under the player's ID in `lines`. When the standings are built, nobody reads that entry. The data is collected and then lost, so the record can hold a match whose participant is missing from its own standings.

Owner linking has the same blind spot. The comparison of `claimedName` with a name happens only inside the loop over standing rows, and the fallback in `player` builds its `Player` with just an ID and a name. A viewer who claims a substitute's name therefore gets a record in which no player carries their `personID`. One caller merges the claimed entry into the received store and another maps history rows through the same `entry` function, so both probably receive a result that does not know which player the viewer is.

Take an example with Ana, Bo and Cy in the standings and Dee only in the matches. One regular match in round 2 has Ana and Dee beating Bo and Cy by 21 to 11. Today the result has three standings. Dee's tally holds one win and round 2, but it never leaves `lines`. With the new lines there is a fourth standing for Dee, with 21 points for, 11 against, one win and one round played. If the claimed name is Dee and a viewer is given, Dee's `personID` becomes that viewer, where today it is not set.

The natural place to notice such a player is the `getOrPut` block in `player`. It runs only when a name is not yet registered, and the standing rows are registered before any match is read. Recording the new `Player` there in `matchOnlyPlayers` gives me exactly the set I need, in order of first mention. Searching the matches again afterwards and subtracting the ranked names would repeat work that the map already does.

For the link I want one rule in one place, so the condition moves into `ownerFor`, which both the standings loop and `player` call. It keeps the present semantics: both a claimed name and a viewer are needed, the name must match exactly, and `ownerLinked` stops a second link. Because the standings loop runs first, a ranked player with the claimed name still wins. With two ranked rows called Ana, the first one is linked and the second one gets null, as it does now. The fallback only links when no standing row carries the name.

Ranked rows take their points from the payload, but a player without a row has no such source. The scores are the only honest basis, so `Line` gains `pointsFor` and `pointsAgainst`. `count` now receives the two scores instead of the `won` and `tied` flags and works out the result itself. Equal scores still mean a tie, and a higher own score still means a win. Passing the flags alongside the scores would let the two disagree, so I prefer to derive them.

Points are summed over every scored match, whatever its phase, because wins and losses are already counted that way. The alternative is to sum regular matches only. A substitute who plays a single playoff match would then show a win with zero points, which looks like broken data. The payload's own totals may follow a narrower rule, which still has to be checked, but those rows keep their payload values and are not affected by this choice.

The new standings go after the payload's rows instead of being ranked among them. The payload states positions explicitly, and moving a ranked player down because of a derived row would contradict the organiser's table. Among themselves the additional players are sorted by points in descending order. `sortedByDescending` is stable, so players with equal points keep the order in which the matches first mention them, and rebuilding the same payload gives the same list.

Two cases need care so that no empty rows appear. Today a match with an empty side is skipped only after both sides have been resolved, so its names are registered even though the match is ignored. I move the check ahead of the lookup by testing `pair1Names` and `pair2Names` directly, so such a match leaves no trace at all. The second case is a player who appears only in matches without scores. That player has no entry in `lines`, and `mapNotNull` drops them, since a row of zeros would suggest that they had played. They can still be linked to the viewer, because linking happens when the name is resolved.

Derived IDs must stay as they are, because the record is meant to be reproducible from the token. The match-only player keeps the `player:` key with the plain name, and the new standing uses that player's ID in the same way as ranked standings do. So a rebuilt record gains standings and possibly a link, while nothing that was already identified gets a different ID.

Two `Standing` constructions that differ only in where the points come from would be easy to let drift apart. A small local function `standing` takes the player, the line and the two point totals, and both lists go through it. A ranked player without any tally still falls back to an empty `Line`, so a row with no scored matches keeps its place with zero results.

A test should use the Dee example and check the order, the points, the single win and the `personID`. It should also check that the three ranked standings equal those built from the same payload without the claim on Dee. Further cases worth pinning down are a claimed name that is ranked and also plays, two match-only players with equal points, a name that occurs only in an unscored match, and a name that occurs only opposite an empty side. The last two must produce no standing.

@@ -2,8 +2,9 @@
  * Turns a fetched guest tournament payload into a TournamentRecord whose record, player, match,
  * round and team IDs are UUID-shaped hashes of the share token, so rebuilding the same result
  * reproduces them. make first creates players from the standings sorted by position. It then walks
- * the matches once, tallying per-player wins, losses, ties and regular rounds into Line objects
- * and splitting regular rows from playoff rows. Standings, rounds and the optional playoff bracket
+ * the matches once, tallying per-player wins, losses, ties, points and regular rounds into Line
+ * objects and splitting regular rows from playoff rows. Players named only in scored matches are
+ * listed after the payload's own standings. Standings, rounds and the optional playoff bracket
  * are built from those collections. The players map is shared state: standings register names
  * first, so names in matches resolve to those players, and entry wraps make with the claim's
  * origin.
@@ -65,6 +66,20 @@
         fun id(part: String): String = stableUuid("$seed:$part")
 
         val players = HashMap<String, Player>()
+        // Players that matches mention but the standings do not, in order of first mention.
+        val matchOnlyPlayers = ArrayList<Player>()
+
+        // The viewer is linked to at most one player: the first standing row carrying the claimed
+        // name or, when no row carries it, the match-only player with that name.
+        var ownerLinked = false
+
+        // Linking needs both a claimed name and a viewer; if either is null, no player gets a
+        // personID.
+        fun ownerFor(name: String): PersonID? {
+            if (ownerLinked || claimedName == null || name != claimedName) return null
+            ownerLinked = viewer != null
+            return viewer
+        }
 
         // Returns the player already registered for this name, or creates one with the
         // name-derived ID when a match mentions a name that is not in the standings.
@@ -73,11 +88,10 @@
                 Player(
                     id = id("player:$name"),
                     name = name,
-                )
-            }
-
-        // The viewer is linked to at most one standing row: the first one carrying the claimed name.
-        var ownerLinked = false
+                    personID = ownerFor(name),
+                ).also { matchOnlyPlayers.add(it) }
+            }
+
         val standingPlayers = ArrayList<Pair<GuestTournamentPayload.StandingRow, Player>>()
         // Sorting by position decides which of several same-named rows comes first: that row keeps
         // the plain name key, is registered for match lookup and is the only candidate for owner
@@ -91,19 +105,7 @@
             } else {
                 "player:${row.playerName}"
             }
-            // Linking needs both a claimed name and a viewer; if either is null, no row gets a
-            // personID.
-            val linkedOwner = if (
-                !ownerLinked &&
-                claimedName != null &&
-                row.playerName == claimedName &&
-                viewer != null
-            ) {
-                ownerLinked = true
-                viewer
-            } else {
-                null
-            }
+            val linkedOwner = ownerFor(row.playerName)
             val player = Player(
                 id = id(key),
                 name = row.playerName,
@@ -119,21 +121,23 @@
 
         val lines = HashMap<String, Line>()
 
-        // Adds one result to each player in a pair. A tie takes precedence over won, and a null
-        // round number, which every non-regular match passes, leaves rounds untouched.
+        // Adds one scored match, result and points, to each player in a pair. A null round number,
+        // which every non-regular match passes, leaves rounds untouched.
         fun count(
             pair: List<Player>,
-            won: Boolean,
-            tied: Boolean,
+            scored: Int,
+            conceded: Int,
             roundNumber: Int?,
         ) {
             for (player in pair) {
                 val line = lines.getOrPut(player.id) { Line() }
                 when {
-                    tied -> line.tied += 1
-                    won -> line.won += 1
+                    scored == conceded -> line.tied += 1
+                    scored > conceded -> line.won += 1
                     else -> line.lost += 1
                 }
+                line.pointsFor += scored
+                line.pointsAgainst += conceded
                 if (roundNumber != null) {
                     line.rounds.add(roundNumber)
                 }
@@ -146,19 +150,19 @@
         // Match IDs come from the position in payload.matches, so they stay stable only while the
         // list order is unchanged.
         payload.matches.forEachIndexed { index, raw ->
+            // A match with an empty side is skipped entirely, neither tallied nor listed, and
+            // before its names are looked up, so it registers no match-only player.
+            if (raw.pair1Names.isEmpty() || raw.pair2Names.isEmpty()) return@forEachIndexed
             val pair1 = raw.pair1Names.map { name -> player(name) }
             val pair2 = raw.pair2Names.map { name -> player(name) }
-            // A match with an empty side is skipped entirely, neither tallied nor listed, although
-            // names on the other side were already registered by player.
-            if (pair1.isEmpty() || pair2.isEmpty()) return@forEachIndexed
             val round = raw.takeIf { it.phase == "regular" }?.roundNumber
             val score1 = raw.score1
             val score2 = raw.score2
             // An unscored match still appears in rounds or the bracket but adds nothing to the
             // tallies.
             if (score1 != null && score2 != null) {
-                count(pair1, won = score1 > score2, tied = score1 == score2, roundNumber = round)
-                count(pair2, won = score2 > score1, tied = score1 == score2, roundNumber = round)
+                count(pair1, scored = score1, conceded = score2, roundNumber = round)
+                count(pair2, scored = score2, conceded = score1, roundNumber = round)
             }
             if (raw.phase == "regular") {
                 // Round keys are clamped to at least 1, so a missing or zero roundNumber puts the
@@ -172,21 +176,31 @@
             }
         }
 
-        // Wins, losses and ties come from the match tallies and points come straight from the
-        // standing row; roundsPlayed counts distinct regular round numbers.
-        val standings: List<Standing> = standingPlayers.map { (row, player) ->
-            val line = lines[player.id] ?: Line()
+        // Wins, losses and ties come from the match tallies; roundsPlayed counts distinct regular
+        // round numbers.
+        fun standing(player: Player, line: Line, pointsFor: Int, pointsAgainst: Int): Standing =
             Standing(
                 id = player.id,
                 player = player,
-                pointsFor = row.pointsFor,
-                pointsAgainst = row.pointsAgainst,
+                pointsFor = pointsFor,
+                pointsAgainst = pointsAgainst,
                 matchesWon = line.won,
                 matchesLost = line.lost,
                 matchesTied = line.tied,
                 roundsPlayed = line.rounds.size,
             )
-        }
+
+        // Payload rows keep their order and their own points. Match-only players follow with the
+        // points tallied from their matches, highest first; without a scored match they have no
+        // line and get no standing.
+        val rankedStandings = standingPlayers.map { (row, player) ->
+            standing(player, lines[player.id] ?: Line(), row.pointsFor, row.pointsAgainst)
+        }
+        val matchOnlyStandings = matchOnlyPlayers
+            .mapNotNull { player -> lines[player.id]?.let { line -> player to line } }
+            .sortedByDescending { (_, line) -> line.pointsFor }
+            .map { (player, line) -> standing(player, line, line.pointsFor, line.pointsAgainst) }
+        val standings: List<Standing> = rankedStandings + matchOnlyStandings
 
         // Grouping by the clamped number and then sorting orders rounds ascending, whatever order
         // the matches arrive in.
@@ -297,6 +311,8 @@
         var won: Int = 0
         var lost: Int = 0
         var tied: Int = 0
+        var pointsFor: Int = 0
+        var pointsAgainst: Int = 0
         val rounds: MutableSet<Int> = mutableSetOf()
     }
 
